This action class keeps two stored ints, changed and changedInner, and which one becomes the composer flags depends on the mode. In modes 0 and 1, changed becomes the flags and changedInner trails them. In mode 2 the roles swap. The only way to learn this today is to read every branch of invoke, and the modes themselves are bare numbers 0, 1 and 2. I want the modes to have names, and I want a way to ask an instance which flags value and which plain int it will forward, without running the target.

Each of the three constructors fixes mode to a literal: 0 for the one forwarding to a.a_2.T, 1 for r0.I0_2.c, and 2 for r0.M1_2.b. invoke then switches on those literals. Cases 0 and 1 compute the flags as u0.d_2.W(this.changed | 1) and pass this.changedInner as a trailing int. The default branch computes u0.d_2.W(this.changedInner | 1) and passes this.changed as the first plain argument to r0.M1_2.b. The comments already warn about this asymmetry in two places: the mode-2 constructor's javadoc and the comment inside the default branch. That the warning is needed twice shows how easy the swap is to get wrong.

Two things are missing. The first is a name for each mode. Literals scattered across the three constructors and the switch mean a reader has to pair them up by hand, and the comment before the switch already says that a new constructor must pick the right branch. The second is a way to see, from outside invoke, which of the two stored ints the current mode turns into flags and which it forwards plainly. Right now the only way to check that an instance was built with its ints in the right order is to invoke it with a real composer and let the target run.

I will add three public static final int constants, MODE_A_T, MODE_I0_C and MODE_M1_B, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels and its behaviour does not change. The names follow the targets as they stand, because that is the one thing that truly separates the three modes. The constructors will assign the constants instead of the literals. The mode field keeps its type, its name and its values, so anything that reads mode today sees the same numbers.

For the query side I will add two public methods, forwardedFlags() and forwardedPlainInt(). forwardedFlags() returns u0.d_2.W(this.changed | 1) for MODE_A_T and MODE_I0_C, and u0.d_2.W(this.changedInner | 1) otherwise. forwardedPlainInt() returns this.changedInner for the first two modes and this.changed otherwise. Both end in a default arm, so they treat any other mode value exactly as invoke's default branch does. The mode field javadoc says this already, and I will keep that wording.

I also considered a smaller option: keep the literals and only add the two accessors. But then the accessors would repeat the raw 0 and 1, and the pairing problem would grow instead of shrink. I considered a lighter third option too: a method that returns only the mode's target name. That answers the wrong question. What actually goes wrong is the order of the ints, not which method gets called.

invoke should then call these methods instead of computing the values inline. If it does, the accessors cannot drift from what invoke really forwards, because there is only one place that decides it. In case MODE_A_T, the local changedFlags comes from forwardedFlags() and the local changedInner from forwardedPlainInt(). Case MODE_I0_C does the same for changedFlags2 and changedInner2. In the default branch, changedFlags3 comes from forwardedFlags(), and the first argument of r0.M1_2.b becomes forwardedPlainInt() instead of this.changed. Each call sits where the inline expression stood, after the cast of obj and the ignored intValue read. So u0.d_2.W is still called once per invoke, at the same point. Its result is still probably a pure transformation of the int it receives, but I am not relying on that, because nothing about the call count or order changes.

Two examples make this concrete. Take a mode-0 instance built with changed 6 and changedInner 0. Today invoke passes W(7) as the flags and 0 after them. With the change, forwardedFlags() returns W(7), forwardedPlainInt() returns 0, and invoke passes exactly those two values. Now take a mode-2 instance built with changed 3 and changedInner 48. Today r0.M1_2.b receives 3 first and W(49) as the flags. With the change, forwardedPlainInt() is 3, forwardedFlags() is W(49), and the call receives the same values in the same positions.

The comments need attention too. The mode field javadoc should mention the constants while keeping the statement that only the constructors set the field and that values other than 0 or 1 take the default branch. The comment before the switch says a new constructor must set mode to the branch that reads its fields. That stays true, but the new constructor must now also be covered by the two accessors, so I will say so. The default-branch comment describes where the flags and the plain int come from. It should now point at the accessors while keeping the note that this branch adds no second int after the flags. The mode-2 constructor's javadoc stays accurate, and I will add a pointer to the accessors.

There are a few edge cases. mode is final and only the constructors set it, so in practice only 0, 1 and 2 occur. The default arms still keep the accessors consistent with invoke for any other value. The accessors read only final fields, so they return the same answer every time they are called on an instance, whether before or after invoke. The three constructor signatures and all public fields stay as they are, so existing callers compile and behave as before.

A test should build one instance per constructor with distinct values for changed and changedInner, and assert that mode equals the matching constant. It should assert that forwardedPlainInt() returns changedInner for the first two modes and changed for the third. It should also assert that forwardedFlags() equals u0.d_2.W applied to the right int with the low bit set. The mode-2 case with changed 3 and changedInner 48 is the one worth pinning, because it is the case where mixing up the ints would silently shift every flag.

Nothing outside this class needs to change for this. The targets receive the same arguments, and the class gains only additive public members.

@@ -8,9 +8,16 @@
 package com.dravivex.app;
 
 public final class ComposableAction extends A7.m_2 implements z7.e_2 {
+    /** Mode set by the constructor that forwards to a.a_2.T. */
+    public static final int MODE_A_T = 0;
+    /** Mode set by the constructor that forwards to r0.I0_2.c. */
+    public static final int MODE_I0_C = 1;
+    /** Mode set by the constructor that forwards to r0.M1_2.b. */
+    public static final int MODE_M1_B = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2; any value other than 0 or 1 takes the default
-     * branch in invoke.
+     * Only the constructors set this, to MODE_A_T (0), MODE_I0_C (1) or MODE_M1_B (2); any value
+     * other than 0 or 1 takes the default branch in invoke and in the forwarded-value accessors.
      */
     public final int mode;
     public final Object action;
@@ -24,11 +31,12 @@
 
     /**
      * In mode 2, changed is an ordinary int argument forwarded first to r0.M1_2.b, and
-     * changedInner is the value that becomes the flags.
+     * changedInner is the value that becomes the flags. forwardedPlainInt and forwardedFlags
+     * report these two values.
      */
     public ComposableAction(int changed, z7.e_2 content, C0.f_2 composableContent, z7.e_2 secondary, z7.e_2 tertiary, c0.v0_2 action, z7.e_2 modifier, int changedInner) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_M1_B;
         this.changed = changed;
         this.content = content;
         this.composableContent = composableContent;
@@ -41,7 +49,7 @@
 
     public ComposableAction(z7.a_2 action, z7.e_2 content, z7.e_2 secondary, C0.f_2 composableContent, z7.e_2 tertiary, G0.q_2 modifier, int changed, int changedInner) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_A_T;
         this.action = action;
         this.content = content;
         this.secondary = secondary;
@@ -54,7 +62,7 @@
 
     public ComposableAction(G0.q_2 modifier, N0.P_2 action, r0.F_2 content, r0.I_2 secondary, Y.u_2 tertiary, C0.f_2 composableContent, int changed, int changedInner) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_I0_C;
         this.modifier = modifier;
         this.action = action;
         this.content = content;
@@ -65,38 +73,68 @@
         this.changedInner = changedInner;
     }
 
+    /**
+     * Returns the flags value invoke passes to the target for the current mode: u0.d_2.W applied to
+     * changed | 1 in modes 0 and 1, and to changedInner | 1 in mode 2 (and any other value).
+     */
+    public int forwardedFlags() {
+        switch (mode) {
+            case MODE_A_T:
+            case MODE_I0_C:
+                return u0.d_2.W(this.changed | 1);
+            default:
+                return u0.d_2.W(this.changedInner | 1);
+        }
+    }
+
+    /**
+     * Returns the int invoke passes beside the flags: changedInner, after the flags, in modes 0
+     * and 1, and changed, as the first argument, in mode 2 (and any other value).
+     */
+    public int forwardedPlainInt() {
+        switch (mode) {
+            case MODE_A_T:
+            case MODE_I0_C:
+                return this.changedInner;
+            default:
+                return this.changed;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch depend on the field types written by the matching constructor,
-        // so any new constructor must set mode to the branch that reads its fields.
+        // so any new constructor must set mode to the branch that reads its fields and must be
+        // covered by forwardedFlags and forwardedPlainInt.
         switch (mode) {
-            case 0:
+            case MODE_A_T:
                 u0.o_2 composer = (u0.o_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = u0.d_2.W(this.changed | 1);
+                int changedFlags = forwardedFlags();
                 C0.f_2 content = this.composableContent;
-                int changedInner = this.changedInner;
+                int changedInner = forwardedPlainInt();
                 a.a_2.T((z7.a_2) this.action, (z7.e_2) this.content, (z7.e_2) this.secondary, content, (z7.e_2) this.tertiary, (G0.q_2) this.modifier, composer, changedFlags, changedInner);
                 return m7.z_2.a;
-            case 1:
+            case MODE_I0_C:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = u0.d_2.W(this.changed | 1);
+                int changedFlags2 = forwardedFlags();
                 C0.f_2 content2 = this.composableContent;
                 r0.I_2 params = (r0.I_2) this.secondary;
-                int changedInner2 = this.changedInner;
+                int changedInner2 = forwardedPlainInt();
                 r0.I0_2.c((G0.q_2) this.modifier, (N0.P_2) this.action, (r0.F_2) this.content, params, (Y.u_2) this.tertiary, content2, composer2, changedFlags2, changedInner2);
                 return m7.z_2.a;
             default:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike modes 0 and 1, this branch builds the flags from changedInner | 1, passes
-                // changed as a plain argument, and adds no second int after the flags.
-                int changedFlags3 = u0.d_2.W(this.changedInner | 1);
+                // Unlike modes 0 and 1, this branch gets the flags from changedInner | 1 and passes
+                // changed as a plain argument (see forwardedFlags and forwardedPlainInt), and adds
+                // no second int after the flags.
+                int changedFlags3 = forwardedFlags();
                 C0.f_2 content3 = this.composableContent;
                 z7.e_2 secondary = (z7.e_2) this.secondary;
                 z7.e_2 tertiary = (z7.e_2) this.tertiary;
-                r0.M1_2.b(this.changed, (z7.e_2) this.content, content3, secondary, tertiary, (c0.v0_2) this.action, (z7.e_2) this.modifier, composer3, changedFlags3);
+                r0.M1_2.b(forwardedPlainInt(), (z7.e_2) this.content, content3, secondary, tertiary, (c0.v0_2) this.action, (z7.e_2) this.modifier, composer3, changedFlags3);
                 return m7.z_2.a;
         }
     }
